The drawer hint plays an open swipe and then a close swipe, but these live in two long, almost identical routines. Marker size, fade timings, swipe durations and the right-to-left handling are all repeated, and the comments work out delays by hand. Tuning one phase means finding and matching the same literal in the other, and they can drift apart quietly. The layout direction is also read separately from the travel distance. The hint should be described once: a single swipe phase, with every timing and size named in one place and the direction decided once. What appears on screen must stay exactly as it is today.

Today the hint runs in three steps. `showOpenDrawer` fades in a black dim over 350 ms to alpha 0.5, and its finish listener calls `triggerDrawerOpenAnim`. That method builds an `AnimatingCircle` 72 dp across and anchors it to the middle of the left or right scene edge. It shifts the circle by 20% of the diameter, fades it in, opens the drawer after a delay, fades it out and slides it by `mDistance`. Its finish listener calls `triggerDrawerCloseAnim`. That method does almost the same thing with two offsets flipped, a shorter slide and `close()` in place of `open()`, and at the end it calls `onAnimationEnd`.

Compare the two swipe methods and they differ in only five ways. The sign of the 20% offset is flipped. The close marker moves by `mDistance` one extra time. The drawer call is different. The slide lasts 500 ms against 300 ms and goes by `+mDistance` against `-mDistance`. The next step is the close phase against the final fade-out. Everything else is copied: circle creation, the 300 ms fade-in after 500 ms, the 100 ms gap before the swipe, the 200 ms fade-out and the interpolator. The copies already show the cost. The open method has a comment explaining the fade-in timing and the close method does not. Both have comments like "500 + 900 − 200 gives 1200" that someone has to redo by hand whenever a number changes.

The delays follow one rule even though they are written as separate literals. The swipe starts at 300 + 500 + 100 = 900 ms into the phase. The fade-out delay is the slide duration plus 900 minus the 200 ms fade-out: 500 + 900 − 200 = 1200 when opening and 300 + 900 − 200 = 1000 when closing. So the marker always finishes fading exactly when its slide ends. In both methods the literal 500 or 300 in the `markerDelay` line is really that phase's slide duration. Once the slide duration is a named value picked per phase, one expression covers both cases and the hand-written sums go away.

Because the two methods differ in so few places, I merge them into one `triggerSwipeAnim(final boolean open)` rather than pulling small helpers out of both. Helpers such as "create circle" or "schedule drawer call" would leave two orchestration methods that still repeat the timing logic, and the timing logic is what drifts. A single method with a flag keeps the whole phase readable from top to bottom. The differences show up as a few small `open ?` branches. At the end, the finish listener chains to `triggerSwipeAnim(false)` after the open phase and to `onAnimationEnd()` after the close phase, so the order of steps stays the same. `showOpenDrawer` now starts the sequence with `triggerSwipeAnim(true)`.

I turn the numbers into private constants next to the existing name constants. These are the dim alpha, the dim fade-in and fade-out durations, the diameter in dp, the offset ratio, the marker fade-in duration and delay, the marker fade-out duration, the swipe start gap and the two slide durations. They are private, so callers cannot see them. The public `DRAWER_HINT` name, the constructor and `isAnimating` stay as they are. Constructing the hint with the scene and looking it up by "DrawerHint" to ask whether it is animating work exactly as before.

Placement needs care. The open phase shifts by `-animationOffset` with bidi and `+animationOffset` without. The close phase does the reverse and then moves by `mDistance`. I express this with one `direction` of `-1f` for bidi and `1f` otherwise. The open marker moves by `direction * animationOffset`. The close marker moves by `-direction * animationOffset` and then by `mDistance`. Multiplying by exactly ±1 gives the same float values as the current negations, so positions do not move even by rounding. I keep the close marker's two `move` calls separate instead of folding them into one sum, which also keeps the arithmetic identical.

The anchor becomes `Layouter.place(circle, scene, mBidi ? 1 : 0, 0.5f)`. It still passes an int for the horizontal fraction, as the current calls do. The slide becomes `circle.getX() + travel` with `travel` equal to `mDistance` when opening and `-mDistance` when closing. Adding a negated float gives the same result as subtracting it, so the close slide is unchanged.

The layout direction is read in three separate places today: once in the constructor to sign `mDistance`, and once in each swipe method to pick the anchor and offset sign. If those reads ever disagreed, the marker would be anchored on one edge and slide the wrong way. I read `EntranceUtils.isBidi` once in the constructor, store it in a final `mBidi`, and use it both for `mDistance` and for placement. This is the one small difference in when things happen: the swipe phases now use the direction captured at construction, the same value `mDistance` has always used. Within one playback the result is the same as before, and the marker and its travel can no longer disagree.

Take a left-to-right layout with a 72 px diameter, so the offset is 14.4. Today the open marker sits at the left-middle anchor plus 14.4 and slides right by the drawer width over 500 ms from 900 ms, fading out from 1200 to 1400 ms. Then the close marker sits at the anchor minus 14.4 plus the drawer width and slides left by the drawer width over 300 ms from 900 ms, fading out from 1000 to 1200 ms. With the new method, `direction` is 1. The open branch moves by +14.4, the close branch by −14.4 and then by `mDistance`, and the fade-out delays come out as 500 + 900 − 200 = 1200 and 300 + 900 − 200 = 1000. Everything matches.

In a right-to-left layout, `mDistance` is negative and `direction` is −1. The open marker anchors right-middle, moves by −14.4 and slides by `mDistance`, which is leftward. The close marker moves by +14.4 and then by `mDistance`, and slides by `-mDistance`, which is rightward. These are the same values the bidi branches produce now.

Comments need updating along with the code. The two methods' notes on the 1200 ms and 1000 ms arithmetic become one comment beside the shared expression that gives both cases. The close method's note about x becoming "scene left − 14.4 + drawer width" moves into the close branch of the placement code. The "open the drawer" comment now says "open or close", and the slide comment describes both directions. In `onAnimationEnd`, the remark that the dim fades from 0.5 now points to the named dim alpha, and the 300 ms local becomes the fade-out constant. The file header still describes the sequence correctly: a first circle slides while the drawer opens and a second slides back while it closes.

Some things stay as they are. The drawer still moves to 0 and touch is still disabled before the dim appears. `mAnimating` is still cleared last, after the dim and the component are removed and touch is back, so a caller checking `isAnimating()` sees the same window. The dim is still found by its `DIM_AREA` name in `onAnimationEnd`. The fade-out interpolator keeps its factor of 2, a local detail not shared between phases. I leave the scene lookup and cleanup order alone because none of the duplication lives there.

The main risk in merging is capturing the wrong value in the anonymous classes. The scheduled task and the finish listener both read `open`, so the parameter must be final. The delayed task calls `open()` or `close()` on the drawer through the same `MainView.getDrawer(getScene())` lookup as today, so drawer behaviour does not change.

A test should play the hint in both layout directions on a fake scheduler and record, for each phase, the marker's starting x and target x, the time the drawer call fires (900 ms) and its kind, the fade-out start (1200 ms or 1000 ms), and the slide length (500 ms or 300 ms). It should also confirm that the close phase starts only after the open marker is removed, and that `isAnimating()` turns false only after the dim fade-out ends. Those checks hold under both the current code and the new code, which is the point of a refactor like this.

@@ -40,7 +40,27 @@
      */
     public static final String DRAWER_HINT = "DrawerHint";
 
+    /** Alpha the dim reaches before the swipes start. */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_FADE_IN_DURATION = 350;
+    private static final long DIM_FADE_OUT_DURATION = 300;
+    /** Diameter of the swipe marker, in dp. */
+    private static final float CIRCLE_DIAMETER_DP = 72f;
+    /** Part of the diameter by which the marker is shifted away from its anchor. */
+    private static final float CIRCLE_OFFSET_RATIO = 0.2f;
+    private static final long MARKER_FADE_IN_DURATION = 300;
+    private static final long MARKER_FADE_IN_DELAY = 500;
+    private static final long MARKER_FADE_OUT_DURATION = 200;
+    /** Pause between the end of the marker fade-in and the start of the swipe. */
+    private static final long SWIPE_START_GAP = 100;
+    private static final long OPEN_SWIPE_DURATION = 500;
+    private static final long CLOSE_SWIPE_DURATION = 300;
+
     private final float mDistance;
+    /**
+     * Whether the layout is right-to-left. Read once, so the marker placement and mDistance agree.
+     */
+    private final boolean mBidi;
     /**
      * True from showOpenDrawer until the final fade-out finishes.
      */
@@ -51,7 +71,8 @@
         // Travel equals the drawer width. It is negated for bidi layouts so the circle slides
         // leftward.
         float distance = MainViewDrawer.DRAWER_WIDTH;
-        if (EntranceUtils.isBidi(scene.getContext())) {
+        mBidi = EntranceUtils.isBidi(scene.getContext());
+        if (mBidi) {
             mDistance = -distance;
         } else {
             mDistance = distance;
@@ -89,14 +110,13 @@
         scene.addChild(dimArea);
         dimArea.setVisible(false);
 
-        long darkenDuration = 350;
-        ComponentAnimation dim = new ComponentAnimation(dimArea, darkenDuration);
-        dim.setAlpha(0f, 0.5f);
+        ComponentAnimation dim = new ComponentAnimation(dimArea, DIM_FADE_IN_DURATION);
+        dim.setAlpha(0f, DIM_ALPHA);
         dim.setVisibleOnStart(true);
         dim.addListener(new Animation.Listener.Adapter() {
             @Override
             public void onFinish(Animation animation) {
-                triggerDrawerOpenAnim();
+                triggerSwipeAnim(true);
             }
         });
         getScene().addTask(dim);
@@ -104,10 +124,11 @@
 
     private void onAnimationEnd() {
         Component dimArea = getScene().findByName(DIM_AREA);
-        long fadeOutDuration = 300;
-        ComponentAnimation animationFadeOut = new ComponentAnimation(dimArea, fadeOutDuration);
+        ComponentAnimation animationFadeOut =
+                new ComponentAnimation(dimArea, DIM_FADE_OUT_DURATION);
         animationFadeOut.setInterpolator(new AccelerateInterpolator(2));
-        // Fades from the current alpha, 0.5 after the dim step, to 0, accelerating with factor 2.
+        // Fades from the current alpha, DIM_ALPHA after the dim step, to 0, accelerating with
+        // factor 2.
         animationFadeOut.setAlpha(dimArea.getAlpha(), 0);
         animationFadeOut.setInvisibleOnEnd(true);
         animationFadeOut.addListener(new Animation.Listener.Adapter() {
@@ -124,121 +145,80 @@
         getScene().addTask(animationFadeOut);
     }
 
-    private void triggerDrawerOpenAnim() {
+    /**
+     * Runs one swipe phase: a marker fades in, slides while the drawer opens or closes, and fades
+     * out. The open phase chains into the close phase, which chains into the final fade-out.
+     */
+    private void triggerSwipeAnim(final boolean open) {
         final Scene scene = getScene();
 
         // The animating circle
-        float circleDiameter = EntranceUiUtils.adp(72f);
+        float circleDiameter = EntranceUiUtils.adp(CIRCLE_DIAMETER_DP);
         final AnimatingCircle circle = new AnimatingCircle(scene);
         circle.setSize(circleDiameter, circleDiameter);
         scene.addChild(circle);
-        float animationOffset = circleDiameter * 0.2f;
-        // In bidi layouts the circle anchors to the scene's right-middle and shifts left.
-        // Otherwise it anchors left-middle and shifts right by 20% of the diameter.
-        if (EntranceUtils.isBidi(scene.getContext())) {
-            Layouter.place(circle, scene, 1, 0.5f);
-            circle.move(-animationOffset, 0);
+        float animationOffset = circleDiameter * CIRCLE_OFFSET_RATIO;
+        // 1 when the drawer opens rightward, -1 in bidi layouts where it opens leftward.
+        float direction = mBidi ? -1f : 1f;
+        // In bidi layouts the circle anchors to the scene's right-middle, otherwise to its
+        // left-middle.
+        Layouter.place(circle, scene, mBidi ? 1 : 0, 0.5f);
+        if (open) {
+            // Shifted by 20% of the diameter in the opening direction.
+            circle.move(direction * animationOffset, 0);
         } else {
-            Layouter.place(circle, scene, 0, 0.5f);
-            circle.move(animationOffset, 0);
+            // Shifted the same amount the other way, then by the drawer width, so the marker
+            // starts just behind where the open marker stopped. Without bidi, x becomes scene
+            // left − 14.4 + drawer width for a 72 diameter.
+            circle.move(-direction * animationOffset, 0);
+            circle.move(mDistance, 0);
         }
 
-        long markerDuration = 300;
-        long markerDelay = 500;
         // Fade-in runs for 300 ms after a 500 ms delay.
-        circle.animate(markerDuration, markerDelay, false);
-
-        // Swipe animation
-        final long delay = markerDuration + markerDelay + 100;
-
-        // Open the drawer as the circle starts to slide
+        circle.animate(MARKER_FADE_IN_DURATION, MARKER_FADE_IN_DELAY, false);
+
+        // Swipe animation, starting 300 + 500 + 100 = 900 ms into the phase
+        final long delay = MARKER_FADE_IN_DURATION + MARKER_FADE_IN_DELAY + SWIPE_START_GAP;
+
+        // Open or close the drawer as the circle starts to slide
         scene.addDelayedTask(new Scheduler.Task() {
             @Override
             public boolean onUpdate(long deltaTime) {
-                MainView.getDrawer(getScene()).open();
+                if (open) {
+                    MainView.getDrawer(getScene()).open();
+                } else {
+                    MainView.getDrawer(getScene()).close();
+                }
                 return false;
             }
         }, delay);
 
-        markerDuration = 200;
-        // 500 + 900 − 200 gives 1200, so the 200 ms fade-out runs from 1200 to 1400 ms. It ends
-        // just as the 500 ms slide that started at 900 finishes.
-        markerDelay = 500 + delay - markerDuration;
-        circle.animate(markerDuration, markerDelay, true);
-
-        long duration = 500;
-        ComponentAnimation circleAnim = new ComponentAnimation(circle, duration, delay);
+        final long swipeDuration = open ? OPEN_SWIPE_DURATION : CLOSE_SWIPE_DURATION;
+        // The fade-out ends exactly when the slide does: 500 + 900 − 200 gives 1200 when opening
+        // (fading from 1200 to 1400 ms), 300 + 900 − 200 gives 1000 when closing (fading from
+        // 1000 to 1200 ms).
+        long fadeOutDelay = swipeDuration + delay - MARKER_FADE_OUT_DURATION;
+        circle.animate(MARKER_FADE_OUT_DURATION, fadeOutDelay, true);
+
+        ComponentAnimation circleAnim = new ComponentAnimation(circle, swipeDuration, delay);
         circleAnim.setInterpolator(new DecelerateInterpolator());
-        // Slides by mDistance from the offset position, toward the drawer's open edge.
-        circleAnim.setX(circle.getX(), circle.getX() + mDistance);
+        // Slides by mDistance toward the drawer's open edge when opening, and back by the same
+        // amount, toward the side it came from, when closing.
+        float travel = open ? mDistance : -mDistance;
+        circleAnim.setX(circle.getX(), circle.getX() + travel);
         circleAnim.addListener(new Animation.Listener.Adapter() {
             @Override
             public void onFinish(Animation animation) {
                 circle.removeFromScene();
-                // The close phase starts only after this circle is removed.
-                triggerDrawerCloseAnim();
+                // The next step starts only after this circle is removed: the close phase after
+                // opening, the dim fade-out and cleanup after the return slide ends.
+                if (open) {
+                    triggerSwipeAnim(false);
+                } else {
+                    onAnimationEnd();
+                }
             }
         });
         scene.addTask(circleAnim);
     }
-
-    private void triggerDrawerCloseAnim() {
-        final Scene scene = getScene();
-
-        // The animating circle
-        float circleDiameter = EntranceUiUtils.adp(72f);
-        final AnimatingCircle circle = new AnimatingCircle(scene);
-        circle.setSize(circleDiameter, circleDiameter);
-        scene.addChild(circle);
-        // The offset sign is the opposite of the open phase, so the marker starts just behind
-        // where the first one stopped.
-        float animationOffset = circleDiameter * 0.2f;
-        if (EntranceUtils.isBidi(scene.getContext())) {
-            Layouter.place(circle, scene, 1, 0.5f);
-            circle.move(animationOffset, 0);
-        } else {
-            Layouter.place(circle, scene, 0, 0.5f);
-            circle.move(-animationOffset, 0);
-        }
-        // Shifts by the drawer width. Without bidi, x becomes scene left − 14.4 + drawer width for
-        // a 72 diameter.
-        circle.move(mDistance, 0);
-
-        long markerDuration = 300;
-        long markerDelay = 500;
-        circle.animate(markerDuration, markerDelay, false);
-
-        // Swipe animation
-        final long delay = markerDuration + markerDelay + 100;
-
-        // Close the drawer as the circle starts to slide back
-        scene.addDelayedTask(new Scheduler.Task() {
-            @Override
-            public boolean onUpdate(long deltaTime) {
-                MainView.getDrawer(getScene()).close();
-                return false;
-            }
-        }, delay);
-
-        markerDuration = 200;
-        // 300 + 900 − 200 gives 1000, so the fade-out runs from 1000 to 1200 ms. It ends with the
-        // 300 ms slide back that started at 900.
-        markerDelay = 300 + delay - markerDuration;
-        circle.animate(markerDuration, markerDelay, true);
-
-        long duration = 300;
-        ComponentAnimation circleAnim = new ComponentAnimation(circle, duration, delay);
-        circleAnim.setInterpolator(new DecelerateInterpolator());
-        // Returns by mDistance, toward the side it came from in the open phase.
-        circleAnim.setX(circle.getX(), circle.getX() - mDistance);
-        circleAnim.addListener(new Animation.Listener.Adapter() {
-            @Override
-            public void onFinish(Animation animation) {
-                circle.removeFromScene();
-                // The dim fade-out and cleanup run only after the return slide ends.
-                onAnimationEnd();
-            }
-        });
-        scene.addTask(circleAnim);
-    }
 }
